The page-loading code in the video tabs screen is duplicated. Loading the first page right away and loading a page when it is selected both cast and call on the fragment list separately. The page listener also spells out two empty callbacks. This makes the actual behaviour hard to see. Page loading should live in one place, and the listener should show only what it reacts to, with no change in behaviour.

Today onCreateView builds one VideoListFragment per category and loads a page's data in two places. When the category list is not empty, it loads page 0 with ((VideoListFragment)fragments.get(0)).getVideoData(). After that it attaches an anonymous ViewPager.OnPageChangeListener. That listener's onPageSelected repeats the same cast and call for the selected position and then syncs the tab strip. The listener also implements onPageScrolled and onPageScrollStateChanged as empty bodies with blank lines, only because the interface requires them. Most of the listener block is boilerplate, and the rule for loading a page is written out twice.

I want one private helper that takes a position and loads that page. The immediate first load and onPageSelected will both call it. The listener will extend ViewPager.SimpleOnPageChangeListener, which belongs to the same support ViewPager the file already imports, and it will override only onPageSelected. Its base methods are no-ops, exactly like the empty bodies that exist now, so nothing that happens during scrolling or state changes is affected. An alternative would be to drop the explicit page 0 load and trigger onPageSelected by hand. That would also call tab_video.setCurrentTab(0) at a point where it does not happen today, and it would blur the order the existing comment describes. So I keep the two call sites and only share the body.

Order and conditions stay as they are. The adapter is still set, and page 0 is still loaded, only inside the videoClassies.size() > 0 branch. The listener is still attached after that branch, even when the list is empty. With an empty list nothing can be selected, so the helper never sees an index into an empty fragments list. The comment above the branch mentions fragments.get(0) by name. It needs to refer to the helper call instead, or it becomes inaccurate. The comment about the listener being added after the first load stays true as written. The helper relies on fragments holding only VideoListFragment instances in category order, which the building loop guarantees. A short comment on the helper should say so.

Take three categories. At creation, both the old and the new code call getVideoData on fragments.get(0) once. Swiping to position 2 calls getVideoData on fragments.get(2) and then tab_video.setCurrentTab(2), in that order, in both versions. Returning to position 0 goes through onPageSelected and loads page 0 again, the same as now. With an empty list, neither version sets an adapter or loads anything, and the listener is attached but never fires.

A test should check that creating the fragment with a non-empty list triggers exactly one load of the first page and no load of the others. It should also check that selecting a page loads exactly that page before the tab strip is updated. Finally, creating the fragment with an empty list should throw nothing and load nothing.

@@ -69,7 +69,7 @@
             fragments.add(VideoListFragment.newInstance(videoClassies.get(i),i));
         }
 
-        // With an empty list, no adapter is set and no page loads, so fragments.get(0) runs only
+        // With an empty list, no adapter is set and no page loads, so loadPage(0) runs only
         // when a first page exists.
         if(videoClassies.size() > 0){
             adapter = new FragmentVPAdapter(getChildFragmentManager(),fragments,titles);
@@ -78,27 +78,17 @@
             // Setting the limit to the category count keeps every page alive, so a page that has
             // loaded keeps its data when swiped away.
             vp_video.setOffscreenPageLimit(videoClassies.size());
-            ((VideoListFragment)fragments.get(0)).getVideoData();
+            loadPage(0);
         }
 
         // The listener is added after the first page has loaded, so page 0's first load comes from
         // the call above. Later selections, including a return to page 0, load through
         // onPageSelected.
-        vp_video.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_video.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((VideoListFragment)fragments.get(position)).getVideoData();
+                loadPage(position);
                 tab_video.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -113,6 +103,12 @@
         // The bar is not fitted to system windows, so the header's top padding is set to the
         // status bar height to keep it clear of the status bar.
         layout_up.setPadding(0, AppUtils.getStatusBarHeight(activity), 0, 0);
+    }
+
+    // Pages are built in category order and are all VideoListFragment instances, so a pager
+    // position maps directly to the page to load.
+    private void loadPage(int position) {
+        ((VideoListFragment)fragments.get(position)).getVideoData();
     }
 
     @Override
